Opening the youth-mode screen only works when the caller hands over an activity. With an application or service context, Android normally refuses the launch and throws, so the user gets a crash instead of the youth-mode screen. The screen should open from any valid context. Callers that pass an activity, directly or through a themed wrapper, should see the same launch as today.

Once the youth-mode condition holds, openYouthModeIfNeeded builds an Intent for YouthModeActivity and calls startActivity on whatever context it was given. The comment above that says no intent flags are added, so the screen opens from whatever context the caller passed. That reasoning is backwards. An activity context can launch without flags because it already belongs to a task. An application or service context has no task, and Android normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some platform releases are more lenient, but I can't rely on that.

The method accepts a plain Context, so nothing in the signature warns a caller about this. GiftRevAndSendFragment passes AppState.getTopActivity(), which by its name is an activity, so that path probably works today. The weakness is for any other context. Nothing around the launch catches the exception, so it goes straight to the caller, and the return value of true is never reached.

The simplest remedy would be to set the flag every time, but that changes launches that are already correct: with an activity caller, the flag makes Android choose a task by affinity instead of simply stacking the screen on the caller's task. So I add it only when no activity is behind the context. A bare instanceof Activity test is too narrow for that, because a view's context is often a ContextThemeWrapper around an activity. Such a wrapper forwards startActivity to its base and launches fine without the flag. I therefore follow getBaseContext through each ContextWrapper until I find an Activity or run out of wrappers. Narrowing the parameter to Activity would also avoid the crash, but it would break callers holding a general Context and wouldn't open the screen for them.

Take an application context with the condition true. Today the intent carries flags 0 and startActivity normally throws. With the check, the walk goes from the application object to its base, which is not a wrapper, and ends with false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the method returns true. Now take a ContextThemeWrapper around an activity. Today it launches with flags 0, and it still does, because the second step of the walk finds the activity. A service behaves like the application case. A wrapper with no base attached ends the walk cleanly, since instanceof is false for null, though startActivity on such a wrapper would fail as it does now.

The comment about flags has to be rewritten, because it would become false. Tests should pin down the captured intent for three inputs: an activity gives no new-task flag, a wrapped activity gives none either, and an application context gives the flag, with true returned each time. One more case should confirm that when the condition is false, nothing launches from an application context and the result is false. It is still worth checking how YouthModeActivity is declared in the manifest, since a custom task affinity or launch mode would decide which task it lands in when the flag is set.

@@ -7,7 +7,9 @@
  */
 package app.mainpage.filter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.Metadata;
@@ -63,9 +65,28 @@
             return false;
         }
         Objects.requireNonNull(YouthModeActivity.Companion);
-        // No intent flags are added, so the screen opens from whatever context the caller passed.
         Intent intent = new Intent(context, YouthModeActivity.class);
+        // An activity launches the screen into its own task and needs no flag. Any other context
+        // has no task to launch into, and the platform rejects the start without this flag.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers pass
+     * startActivity on to their base, so they launch the same way as the activity itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
